The comment list scrolls to its end every time the locally stored comments change. Someone who has scrolled up to read older comments is therefore pulled away from their place whenever the list is redrawn, for example after a refresh. The list should move to the newest comment only while the reader is already following the end of it. Opening the screen should still bring the reader to the end, and so should successfully sending a comment of their own. Once a reader scrolls back down to the end, the list should follow new comments again.

At present, each new local list posts a block that runs 200 ms later and calls smoothScrollToPosition(it.size). The only thing that can stop the scroll is the view being gone by then, because of the safe call on view. Nothing asks where the reader is, so a list update that has nothing to do with them still moves them. A refresh probably triggers this several times, since fetched comments are written to the local store and the observed list presumably reports each write. That store code still has to be checked, but the problem does not depend on it: a single update is enough to lose the reader's place.

The obvious approach is to test canScrollVertically(1) just before scrolling, but it fails on opening the screen. When the first list of 30 comments has been laid out, the RecyclerView is at the top and canScrollVertically(1) is true, so the check would conclude that the reader has scrolled away and would never go to the end. The same happens when a comment arrives below a reader who is at the end: after layout there is room to scroll down, although the reader has not moved. What matters is whether the reader chose to leave the end, and the position alone does not show that.

I therefore keep that intent in a followNewest field and let only touch scrolling clear it. A RecyclerView.OnScrollListener sets it to false on SCROLL_STATE_DRAGGING, which the RecyclerView reports for a finger drag and not for smoothScrollToPosition. On SCROLL_STATE_IDLE the listener sets it to true if canScrollVertically(1) is false, meaning the list has come to rest at its end. If the list rests anywhere else, the field keeps its value, so a programmatic scroll that stops short does not turn following off.

The field is read inside the delayed block and not when the block is posted. A reader who starts dragging during those 200 ms is then left alone, whereas a value captured earlier would still pull them down. The delay, the it.size target and the safe call on view all stay as they are, because this need only concerns whether to scroll, not how.

Two other moments set the field to true. One is the setup of the RecyclerView, because the fragment instance can outlive its view, and a value left over from a previous view would stop the screen from opening at the end. The other is a successful send, just before getComments runs again, because people expect to see the comment they have just written. A failed send leaves the field alone, since no new comment is on its way.

Take a reader in the middle of 30 comments when the list is delivered again with the same 30. Under the present lines the block calls smoothScrollToPosition(30) and they end up at the bottom. Under the new lines their drag has set followNewest to false and the list came to rest away from the end, so nothing moves. If that reader then sends a comment and the list grows to 31, the success branch has set the field to true and the block calls smoothScrollToPosition(31), as it does today.

A list short enough to fit on the screen needs no special case: a drag clears the field, but the list comes to rest with canScrollVertically(1) false, so the field is set again. Movement that does not go through the dragging state, such as a mouse wheel, probably does not clear the field, so those readers keep today's behaviour. I accept that, because treating every scroll as the reader's own would confuse it with the automatic one. The callers in the music player, gallery, video and live stream screens only use newInstance, so none of them has to change.

A test should pin down four cases: the list goes to the end on first display, stays put after a drag away from the end, follows again after a drag back to the end, and goes to the end after a successful send from the middle. It is also worth covering a drag that begins between the list update and the delayed block, since that is the reason the field is read late.

@@ -58,6 +58,31 @@
     lateinit var commentViewModel: CommentViewModel
     private val adapter: CommentAdapter
     private val mHandler = Handler()
+
+    /**
+     * True while the list should scroll to the newest comment when the local data changes. It
+     * becomes false when the user drags the list, and true again once the list rests at its end.
+     */
+    private var followNewest = true
+
+    /**
+     * Keeps followNewest in step with the user's scrolling. Scrolls started by the fragment never
+     * report the dragging state, so they cannot switch following off.
+     */
+    private val followNewestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followNewest = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followNewest = true
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The adapter gets two callbacks: one hides the soft keyboard using the window token of the
@@ -173,6 +198,9 @@
         postRecyclerView?.apply {
             adapter = this@CommentFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            // A new view always starts at the newest comment, whatever the previous view did.
+            followNewest = true
+            addOnScrollListener(followNewestListener)
         }
 
         // Starts observing locally stored comments before the network fetch below, so saved
@@ -188,6 +216,8 @@
             when (comment) {
                 is Resource.Success -> {
                     requireView().findViewById<EditText>(R.id.et_comment_type).text?.clear()
+                    // The user's own comment should come into view, even if they had scrolled up.
+                    followNewest = true
                     commentViewModel.getComments(tileId,
                         exFileMode)
                 }
@@ -263,9 +293,12 @@
                 // The scroll runs 200 ms later, going to position it.size, so that layout can
                 // first absorb the new list.
                 android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                    // This runs after the delay and skips the scroll if the view has been
-                    // destroyed in the meantime.
-                    view?.findViewById<RecyclerView>(R.id.rc_comment_list)?.smoothScrollToPosition(it.size)
+                    // This runs after the delay and skips the scroll if the user has scrolled
+                    // away from the end of the list, or if the view has been destroyed in the
+                    // meantime.
+                    if (followNewest) {
+                        view?.findViewById<RecyclerView>(R.id.rc_comment_list)?.smoothScrollToPosition(it.size)
+                    }
                 },200)
             }
 
